The odds chart gives an outcome that received no votes at all its own minimum-width cell labelled "<1%", exactly like an outcome with a few votes among many. That suggests support that does not exist and takes room from the outcomes people did vote for. Screens should be able to ask for outcomes with zero votes to be left out, with the remaining cells laid out as though those outcomes had not been passed. Outcomes with some votes but under 1% must still appear. This has to be opt-in: screens that ask for nothing keep today's chart.

The labelling in drawOdds has only two cases: a percent below 1 becomes "<1%", and anything else is printed as a whole number. A count of zero and a count of five in a thousand both have a truncated percent of 0, so they end up with the same text. For the second that text is accurate. For the first it is technically true but misleading, because a reader takes "<1%" to mean that somebody picked it.

The empty outcome also costs space. The infoLength computation sets aside the two side margins plus one minBarWidth for every entry under 1%, and the other bars share what is left. With minBarWidth at 40 dp, one unvoted outcome takes 40 dp away from the bars that carry information, and two of them take 80 dp. On a narrow phone that is a noticeable part of the row.

I want this as a setting on the view, off by default. The existing screens call drawOdds with a total and a list, and a chart of this kind can rely on cell order to say which outcome is which. Once an empty outcome disappears, the second cell may belong to the third entry. Only the screen knows whether that is acceptable, so it has to ask. An extra drawOdds parameter would also work, but the choice is about how a given chart looks rather than about one set of votes, and a boolean beside two numeric arguments reads poorly at the call.

The simplest place to act is before anything is measured. If drawOdds derives the list it draws from the list it receives, and the body keeps working on listVotes, then the reserved width, the most-voted position and everything else decided by index all follow the same shorter list. Skipping zero entries inside the drawing code instead would need matching exceptions wherever an index or a list size matters, and it would be easy to leave a reserved gap behind or style the wrong cell as the last one. Renaming the incoming parameter to allVotes lets the local keep the name the body already uses, and Java callers do not depend on parameter names.

Take a total of 3 with counts 2, 1 and 0, on a 1080 px wide screen where one dp is three pixels. Today the margins take 96 px and the empty entry another 120 px, so maxLength drops to 864 and the third cell says "<1%". With hiding on, the list becomes 2 and 1, nothing is reserved for a tiny share, maxLength is 984 and there is no third cell. With a total of 1000 and counts 995 and 5, both settings give the same result: 5 is not zero, so it stays and keeps its "<1%" label.

Removing zeros cannot disturb the requirement that the counts add up to the total, since they contribute nothing to the sum. If every count is zero the shortened list is empty, and the existing isEmpty condition stops the drawing. A null list has to pass straight through so that the existing null condition still deals with it. I compare with zero exactly rather than testing for a positive count: a negative count would change the sum if it were dropped, and this setting has no business altering which input is accepted.

The setting takes effect at the next drawOdds call and leaves cells already in the row alone. Both screens that use the chart call clearChart as well as drawOdds, so redrawing probably fits how they already work. The comment about reserved width should speak of drawn entries, because a hidden entry is under 1% too and no longer gets any room.

A test should pin three cell counts: three cells for 2, 1, 0 with the default, two for the same input with hiding on, and two for 995 and 5 with hiding on. A list with the zero in front, such as 0, 2, 1, is worth adding, because there the highlight must land on the first drawn cell. Passing the original list unchanged when the setting is off keeps the default path on the same input as before.

@@ -34,6 +34,10 @@
      */
     private int minBarWidth = 40;
     private int horizontalMargin = 16;
+    /**
+     * When true, entries with a count of zero get no cell and no reserved width.
+     */
+    private boolean hideEmptyEntries = false;
 
     public OddsBarLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,34 @@
         return 0;
     }
 
+    /**
+     * Chooses whether entries with a count of zero are left out of the chart. Off by default, where
+     * each of them takes a minimum-width cell marked {@code <1%}. The remaining cells are laid out
+     * as if the hidden entries had never been passed, so the place of a cell in the row may differ
+     * from the index of its entry in the list. Applies from the next drawOdds call; cells already
+     * in the chart stay as they are.
+     */
+    public void setHideEmptyEntries(final boolean hideEmptyEntries) {
+        this.hideEmptyEntries = hideEmptyEntries;
+    }
+
+    /**
+     * Returns the given list itself unless empty entries are hidden. Only exact zeros are dropped:
+     * a small share that truncates to 0 percent still has votes and stays in the chart.
+     */
+    private List<Integer> entriesToDraw(final List<Integer> allVotes) {
+        if (!hideEmptyEntries || allVotes == null) {
+            return allVotes;
+        }
+        final List<Integer> entries = new ArrayList<>();
+        for (Integer count : allVotes) {
+            if (count != 0) {
+                entries.add(count);
+            }
+        }
+        return entries;
+    }
+
     public static int getOddsBarLineChartViewHeight() {
         return 32;
     }
@@ -68,8 +100,10 @@
         } catch (Exception e) { }
     }
 
-    public void drawOdds(final int votes, final List<Integer> listVotes) {
-        try {
+    public void drawOdds(final int votes, final List<Integer> allVotes) {
+        try {
+            // Leaving out zero counts does not alter the sum that is checked against the total.
+            final List<Integer> listVotes = entriesToDraw(allVotes);
             if (votes > 0 && listVotes != null && !listVotes.isEmpty()) {
                 int sum = 0;
                 int preferredNulls = 0;
@@ -88,8 +122,8 @@
 
                 // Uses the full device width in pixels, not this view's own measured width.
                 int maxLength = Resources.getSystem().getDisplayMetrics().widthPixels;
-                // Keeps both side margins plus one minimum-width bar per entry under 1% out of
-                // the screen width. Other bars share the rest.
+                // Keeps both side margins plus one minimum-width bar per drawn entry under 1% out
+                // of the screen width. Other bars share the rest.
                 int infoLength = DimensionUtils.dpToPx(horizontalMargin * 2) + (preferredNulls * DimensionUtils.dpToPx(minBarWidth));
                 maxLength -= infoLength;
 
@@ -127,6 +161,7 @@
                     cell.setLayoutParams(new LinearLayout.LayoutParams(dimensions, ViewGroup.LayoutParams.MATCH_PARENT));
                     cell.setTextColor(ContextCompat.getColor(context, R.color.grayScoreColor));
                     cell.setIsMostVoted(i == position);
+                    // An entry without any votes also gets this label, unless such entries are hidden.
                     if (percent < 1) {
                         cell.setText("<1%");
                     } else {
